A tracking result can only be asked three separate yes/no questions: whether it has a frame, whether the ready flag is set, and whether everything is valid. The three disagree in ways callers have to untangle themselves. A face can be "there" while its landmarks, box or pose are null or invalid. When a result fails validation, nothing says which part is at fault. Callers want one answer that places a result on the path from "nothing to draw" to "complete face", plus a way to learn which face parts are missing. Existing checks must keep their current answers.

Today the class answers three questions about a frame's result. `isEmpty` is true when the frame is null or invalid. `hasFace` returns the `ready` flag and nothing else. `isValid` requires all of the following: a non-empty frame, `ready`, and non-null, valid landmarks, pose and box. Each method is correct alone, but together they describe a layered state that no single method exposes.

A result with a valid frame, `ready` true and a null pose shows the problem. It is not empty, it has a face, and it is invalid, all at once. The comment inside `isValid` already calls this out as an example.

The program shows that callers pick different layers. The filter manager and the tracking view only check `isEmpty` before drawing the frame. The makeup filters check `isValid` before touching landmarks. A base effect dereferences `landmarks.points` and then reads `trackingData.ready` directly. A test asserts `hasFace()` is false.

So every caller rebuilds its own view of how far tracking got. When `isValid` says no, nobody can tell which of the three per-face parts was null or failed its own check. Getting that answer means repeating the null-and-isValid chain by hand.

What I want is an explicit status covering the four situations the existing checks already separate. EMPTY means no usable frame. NO_FACE means a frame with `ready` false. PARTIAL_FACE means `ready` is true but at least one of landmarks, box or pose is null or invalid. FACE means everything `isValid` demands. Next to that, I want a way to list which per-face parts are missing, so a caller can report or react to exactly the part that failed.

These are public nested enums, because callers have to name them. Part has the three constants LANDMARKS, BOX and POSE. Those are exactly the parts `isValid` inspects beyond the frame and the flag. I deliberately leave depth out. `isValid` never looked at it, and adding it would change which results count as valid.

The parts are checked one by one through a `hasPart` method that switches on the Part. `getMissingParts` collects every Part for which `hasPart` is false into an EnumSet. An EnumSet keeps the declaration order when iterated, so it is cheap and its contents are predictable. The enum and the set need `java.util.EnumSet` and `java.util.Set` imports, which the file does not have yet.

`getStatus` is built on the existing checks, not alongside them. It returns EMPTY when `isEmpty` is true. It returns NO_FACE when `ready` is false. Otherwise it returns FACE if the missing-part set is empty and PARTIAL_FACE if not. With that, `isValid` becomes simply `getStatus() == Status.FACE`.

I compared the two forms of `isValid` carefully. The old expression is true exactly when the frame is non-empty, `ready` is true, and landmarks, pose and box are each non-null and valid. The new one reaches FACE only under those same three conditions, so the boolean outcome is identical for every input. One thing does differ. The old chain short-circuited after the first failing part, while collecting the missing parts always asks all three. That only matters if a part's own `isValid` has side effects, which is probably not the case for simple value holders. Still, I should glance at FacePoints, BoundingBox and HeadPose to confirm.

I considered an alternative: change `hasFace` to also require valid parts, since its comment admits it can be true with null landmarks. That would break callers that rightly treat `ready` as "the tracker saw a face". It would also move the test's expectation in ways nobody asked for. So `hasFace` stays as it is, and its comment points readers to the status for the complete-versus-partial distinction. `isEmpty` keeps its body as the base the status is built on, and its comment states that it matches EMPTY.

I also considered storing the status as a field set by the constructors. That would go stale the moment a caller mutates the public fields. The tracking manager does exactly that with `mouthOpen`, and the pipeline does it with `flipHorizontal` after a deep copy. The field would also have to be threaded through `copyFlags`. Computing the status on demand from the current fields avoids all of that. The copy methods need no change, because the status follows from data they already carry.

Here is a concrete case. Take a valid frame, `ready` true, valid landmarks and box, and a null pose. Today: `isEmpty` false, `hasFace` true, `isValid` false, with no hint why. Under the new lines: `getStatus` returns PARTIAL_FACE, `getMissingParts` returns a set containing only POSE, `hasPart(Part.POSE)` is false, and `isValid` is still false.

A second case is the image-only result the pipeline builds: the frame, `ready` false, timestamp 0.0, and null arrays for box and pose. Provided the frame is valid, the status is NO_FACE no matter what BoundingBox and HeadPose make of null arrays, because `ready` is checked before any part. `getMissingParts` on that result probably lists all three parts, since the landmarks are null. The box and pose built from null arrays are presumably invalid too. Callers should treat the missing-parts set as meaningful mainly when the status is PARTIAL_FACE.

Edge cases. `hasPart` switches on its argument, so passing null throws a NullPointerException, as any enum switch does. I document that the part must not be null rather than invent a meaning for it. The default branch returns false only to satisfy the compiler. `getMissingParts` returns a fresh set on every call, so callers may modify it without affecting the result. An empty frame with a set `ready` flag is EMPTY, not a face state, which matches `isValid` already rejecting it.

For tests, I want one result per status, each with the expected `isEmpty`, `hasFace` and `isValid` values, to prove the old answers hold. Specifically:
- A null frame gives EMPTY.
- A frame with `ready` false gives NO_FACE.
- `ready` true with a null pose gives PARTIAL_FACE with missing set {POSE}.
- Everything valid gives FACE with an empty missing set.

A test should also check that the missing set lists several parts together, for example landmarks and box both null. Finally, mutating a copied result's fields should change the copy's status without affecting the original, which confirms nothing is cached. The class header comment also needs a sentence on the new status and missing-parts queries, so it keeps describing the whole class.

@@ -4,12 +4,42 @@
  * constructors wrap raw box and pose arrays in BoundingBox and HeadPose. copy shares every part,
  * deepCopy clones each part, and copyTo writes clones into an existing result, reusing its frame
  * buffer where lengths allow. isEmpty looks only at the frame, while isValid also needs ready plus
- * valid landmarks, pose and box.
+ * valid landmarks, pose and box. getStatus places a result on that path from no frame to a complete
+ * face, and getMissingParts names which of landmarks, box and pose keep a face from being valid.
  */
 package com.selverel.libs.livefacetracking.results;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TrackingResult
 {
+    /**
+     * How far a result got, from no usable frame to a complete face. Computed from the current
+     * fields on every call, so it follows any later change to them.
+     */
+    public enum Status
+    {
+        /** No frame, or the frame is not valid; isEmpty is true. */
+        EMPTY,
+        /** A frame to show, but ready is false. */
+        NO_FACE,
+        /** A frame and ready, but at least one of landmarks, box or pose is null or invalid. */
+        PARTIAL_FACE,
+        /** A frame, ready, and valid landmarks, box and pose; exactly the results isValid accepts. */
+        FACE
+    }
+
+    /**
+     * The per-face parts that isValid requires beyond the frame and the ready flag.
+     */
+    public enum Part
+    {
+        LANDMARKS,
+        BOX,
+        POSE
+    }
+
     public Frame frame;
     public double timestamp;
     /**
@@ -121,13 +151,18 @@
         }
     }
 
+    /**
+     * True only when getStatus is FACE.
+     */
     public boolean isValid() {
-        // For example, a valid frame with ready true but a null pose is not empty yet invalid.
-        return !this.isEmpty() && this.ready && this.landmarks != null && this.landmarks.isValid() && this.pose != null && this.pose.isValid() && this.box != null && this.box.isValid();
-    }
-
-    /**
-     * True when there is no frame to show. A frame without a face is not empty.
+        // For example, a valid frame with ready true but a null pose is PARTIAL_FACE: not empty yet
+        // invalid, with POSE among the missing parts.
+        return this.getStatus() == Status.FACE;
+    }
+
+    /**
+     * True when there is no frame to show. A frame without a face is not empty. This is the EMPTY
+     * status.
      */
     public boolean isEmpty() {
         return this.frame == null || !this.frame.isValid();
@@ -135,9 +170,53 @@
 
     /**
      * Reports only the ready flag, so it can be true while landmarks, box or pose are null or
-     * invalid.
+     * invalid. getStatus tells a complete face (FACE) from an incomplete one (PARTIAL_FACE).
      */
     public boolean hasFace() {
         return this.ready;
     }
+
+    /**
+     * EMPTY without a valid frame, NO_FACE when ready is false, otherwise FACE when no part is
+     * missing and PARTIAL_FACE when at least one is.
+     */
+    public Status getStatus() {
+        if (this.isEmpty()) {
+            return Status.EMPTY;
+        }
+        if (!this.ready) {
+            return Status.NO_FACE;
+        }
+        return this.getMissingParts().isEmpty() ? Status.FACE : Status.PARTIAL_FACE;
+    }
+
+    /**
+     * True when the given part is present and valid. The part must not be null.
+     */
+    public boolean hasPart(final Part part) {
+        switch (part) {
+            case LANDMARKS:
+                return this.landmarks != null && this.landmarks.isValid();
+            case BOX:
+                return this.box != null && this.box.isValid();
+            case POSE:
+                return this.pose != null && this.pose.isValid();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The parts that are null or invalid, in declaration order. The parts are checked whatever the
+     * frame and ready flag say; the set is new on every call and may be changed by the caller.
+     */
+    public Set<Part> getMissingParts() {
+        final Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (final Part part : Part.values()) {
+            if (!this.hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
 }
